When a workflow passes an unusable field value to the numbered non-registered parcel task, the error is hard to act on. Text where posteRestante, miejscowa or obszarMiasto expects a Boolean gives a bare cast message. A misspelt gabaryt, kategoria or serwis gives a Java enum message that does not name the parameter. A failure without any message leaves the AcceptanceException blank. Such errors should name the parameter and the rejected value, plus the expected type or the allowed names, and never be empty. Which values are accepted must not change, and existing non-blank messages from other failures must stay.

The method that builds the parcel reads each field by a string key and hands the result to a setter through setIfNotNull. Three of the fields, posteRestante, miejscowa and obszarMiasto, are cast to Boolean, and three others, gabaryt, kategoria and serwis, go through the valueOf of their enum. Both conversions are strict, which is fine. What is not fine is what they say when they refuse a value, because neither the cast nor valueOf knows which workflow parameter it is working on.

The catch in execute takes whatever was thrown and uses e.getMessage() as the message of the AcceptanceException. That message is probably what the person running or configuring the workflow gets to read, so its quality depends entirely on the exception underneath. The original exception is kept as the cause, which helps someone with a stack trace, but even the trace points only at a line of code and not at the offending value in the case of a cast.

Take miejscowa set to the String "true". Under the present lines the cast throws ClassCastException, and its message talks about java.lang.String and java.lang.Boolean. It mentions neither miejscowa nor the text that was supplied, and the other two Boolean fields would produce the same message. With the new lines the message reads: Parameter 'miejscowa' must be a Boolean, but its value 'true' is of type java.lang.String. That tells the configurer which row to open and what is wrong with it.

Now take gabaryt set to "abc", assuming no constant has that name. Today the message is "No enum constant" followed by the qualified name of GabarytType and then abc. The value is at least there, but the reader has to guess that a Java type name corresponds to a parameter key, and nothing says what would have been right. The new message starts with: Parameter 'gabaryt' has unknown value 'abc'; allowed values are: and then goes on with the constant names joined by commas. Since matching is case-sensitive, seeing the exact spellings is the most useful part, because a lower-case version of a valid name is an easy mistake to make.

I want the conversions to explain themselves where the key is known, so I add two small private helpers, toBoolean and toEnum, each taking the key next to the value. The alternative is to enrich the message in the catch of execute, but by then the key is lost and I would be parsing exception text to recover it. Another option is to change ParcelCommons so that setIfNotNull or extractValue takes care of this. That class is probably shared with the sibling shipment tasks, and altering its messages would reach further than this task needs to.

I keep the calls to ParcelCommons.extractValue inside the suppliers rather than moving them into the helper. It costs writing the Boolean keys twice on a line, but extraction still happens at the same moment and in the same context as before, and the helper only judges a value that has already been read. The enum fields keep the same shape as well: a supplier, a converter and a setter, with a lambda standing where the method reference was.

It is tempting to be generous and turn "true" into Boolean.TRUE, or to upper-case enum names. I decide against it. That would change which inputs the task accepts, and for a postal shipment I would rather have the configurer correct the value than have the code interpret it. The purpose here is a clearer refusal, so anything refused now is still refused, and anything accepted now reaches the setter with the same value.

Null needs some care, since these fields are optional. Casting null to Boolean gives null, so toBoolean lets null through and setIfNotNull presumably goes on skipping the setter as its name promises. For the enums, valueOf with a null name throws NullPointerException, and Enum.valueOf does the same. I catch only IllegalArgumentException in toEnum, so a null that somehow got that far behaves as it does now instead of being described as an unknown value.

The remaining gap is the blank message. An exception may carry none at all, as with a NullPointerException created by its no-argument constructor, and then execute passes null on as the message. For that case describeFailure returns a sentence saying that processing the non-registered parcel with number failed, ending with the class name of the exception. I word it as processing rather than sending on purpose: the same catch also covers ParcelCommons.processShipment, which runs once a response item exists, and claiming that nothing was sent could lead someone to submit the parcel twice.

Any exception that does have a non-blank message keeps it word for word. Failures from resolving the client or from the remote call arrive in the same catch, and I have no reason to reword them. One visible difference remains for anyone who inspects causes: a wrongly typed Boolean field now has an IllegalArgumentException as the cause where it had a ClassCastException. The enum case still has an IllegalArgumentException, and the one from valueOf is kept beneath it, so no trace is lost. The outer type is AcceptanceException throughout.

Some comments describe the old mechanics and have to follow. The one in the catch speaks of ClassCastException and valueOf failures, and the ones above posteRestante and gabaryt explain the cast and the method reference. I reword them, and I also state the promise about messages in the file header and in the description of the building method, where a reader would look for it. The only new imports are Arrays and Collectors, used to list the allowed names.

A test should pin the messages through execute, since that is where they surface. One case gives obszarMiasto the text "true" and expects the key, the value and the type name. One gives serwis an unknown name and expects the key, the value and every constant name. One makes a collaborator throw an exception with no message and expects text containing that class name, and another throws one with a message and expects it unchanged. Finally, a valid Boolean, a valid enum name and absent optional fields should still yield the same parcel.

@@ -4,7 +4,9 @@
  * the task's identity and general parameters. On each run it calls execute, which builds the
  * parcel, resolves the ElektronicznyNadawca client for configId and adds the shipment to buffer
  * bufferId. Any response item is handed to ParcelCommons.processShipment together with the two
- * result variables. Every failure on this path surfaces as an AcceptanceException.
+ * result variables. Every failure on this path surfaces as an AcceptanceException with a non-blank
+ * message; for a Boolean or enum field that cannot be converted, the message names the parameter
+ * and the rejected value.
  */
 package com.valdador.plugin.plusenadawca.enadawca.autotasks.shipments;
 
@@ -30,8 +32,10 @@
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,33 +93,71 @@
                 ParcelCommons.processShipment(responseItem.get(), resultShipmentNumber, resultGuidNumber);
             }
         } catch (Exception e) {
-            // Catches every Exception, including ClassCastException and valueOf failures from
-            // building the parcel, and keeps it as the cause so its stack trace survives.
-            throw new AcceptanceException(e.getMessage(), e);
+            // Catches every Exception, including the field values rejected while building the
+            // parcel, and keeps it as the cause so its stack trace survives.
+            throw new AcceptanceException(describeFailure(e), e);
         }
+    }
+
+    /**
+     * Returns the exception's own message when it has one. Some exceptions carry none; their class
+     * is named instead, so that the task never fails with an empty text.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Processing the non-registered parcel with number failed: " + e.getClass().getName();
+        }
+        return message;
     }
 
     /**
      * Starts from the fields shared with registered shipments and then reads each optional field
      * by key. Each read is wrapped in a supplier and handed to setIfNotNull, in some cases
-     * together with a converter from text to the stub enum.
+     * together with a converter from text to the stub enum. A Boolean field of another type or an
+     * unknown enum name is rejected with a message that names the key.
      */
     private PrzesylkaNierejestrowanaZNumeremType createNonRegisteredWithNumberParcel(Map<String, Variable> valueParams,
                                                                                      Map<String, FunctionCall> functionParams) {
         PrzesylkaNierejestrowanaZNumeremType przesylkaNierejestrowanaZNumeremType = new PrzesylkaNierejestrowanaZNumeremType();
         ParcelCommons.fillRegisteredShipmentParameters(przesylkaNierejestrowanaZNumeremType, valueParams, functionParams);
-        // The cast is checked at run time, so a key that yields a non-Boolean such as the String
-        // "true" throws ClassCastException instead of being converted.
-        ParcelCommons.setIfNotNull(() -> (Boolean) ParcelCommons.extractValue("posteRestante", valueParams, functionParams), przesylkaNierejestrowanaZNumeremType::setPosteRestante);
+        // A key that yields a non-Boolean such as the String "true" is rejected by toBoolean
+        // instead of being converted.
+        ParcelCommons.setIfNotNull(() -> toBoolean("posteRestante", ParcelCommons.extractValue("posteRestante", valueParams, functionParams)), przesylkaNierejestrowanaZNumeremType::setPosteRestante);
         ParcelCommons.setIfNotNull(() -> ParcelCommons.extractValue("masa", valueParams, functionParams, Integer.class), przesylkaNierejestrowanaZNumeremType::setMasa);
-        // GabarytType::valueOf matches the constant name exactly and is case-sensitive, so a
-        // lower-case spelling of a valid name is rejected and the exception reaches execute's
-        // catch.
-        ParcelCommons.setIfNotNull(() -> ParcelCommons.extractValue("gabaryt", valueParams, functionParams, String.class), GabarytType::valueOf, przesylkaNierejestrowanaZNumeremType::setGabaryt);
-        ParcelCommons.setIfNotNull(() -> ParcelCommons.extractValue("kategoria", valueParams, functionParams, String.class), KategoriaType::valueOf, przesylkaNierejestrowanaZNumeremType::setKategoria);
-        ParcelCommons.setIfNotNull(() -> (Boolean) ParcelCommons.extractValue("miejscowa", valueParams, functionParams), przesylkaNierejestrowanaZNumeremType::setMiejscowa);
-        ParcelCommons.setIfNotNull(() -> (Boolean) ParcelCommons.extractValue("obszarMiasto", valueParams, functionParams), przesylkaNierejestrowanaZNumeremType::setObszarMiasto);
-        ParcelCommons.setIfNotNull(() -> ParcelCommons.extractValue("serwis", valueParams, functionParams, String.class), SerwisNierejestrowanaZNumeremType::valueOf, przesylkaNierejestrowanaZNumeremType::setSerwis);
+        // toEnum matches the constant name exactly and is case-sensitive, so a lower-case spelling
+        // of a valid name is rejected and the exception reaches execute's catch.
+        ParcelCommons.setIfNotNull(() -> ParcelCommons.extractValue("gabaryt", valueParams, functionParams, String.class), value -> toEnum("gabaryt", value, GabarytType.class), przesylkaNierejestrowanaZNumeremType::setGabaryt);
+        ParcelCommons.setIfNotNull(() -> ParcelCommons.extractValue("kategoria", valueParams, functionParams, String.class), value -> toEnum("kategoria", value, KategoriaType.class), przesylkaNierejestrowanaZNumeremType::setKategoria);
+        ParcelCommons.setIfNotNull(() -> toBoolean("miejscowa", ParcelCommons.extractValue("miejscowa", valueParams, functionParams)), przesylkaNierejestrowanaZNumeremType::setMiejscowa);
+        ParcelCommons.setIfNotNull(() -> toBoolean("obszarMiasto", ParcelCommons.extractValue("obszarMiasto", valueParams, functionParams)), przesylkaNierejestrowanaZNumeremType::setObszarMiasto);
+        ParcelCommons.setIfNotNull(() -> ParcelCommons.extractValue("serwis", valueParams, functionParams, String.class), value -> toEnum("serwis", value, SerwisNierejestrowanaZNumeremType.class), przesylkaNierejestrowanaZNumeremType::setSerwis);
         return przesylkaNierejestrowanaZNumeremType;
     }
+
+    /**
+     * Passes null through, so that an absent optional value is still left to setIfNotNull.
+     */
+    private static Boolean toBoolean(String key, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Parameter '" + key + "' must be a Boolean, but its value '" + value
+                + "' is of type " + value.getClass().getName());
+    }
+
+    /**
+     * Looks the constant up by its exact name and lists the allowed names when there is no match.
+     */
+    private static <E extends Enum<E>> E toEnum(String key, String name, Class<E> type) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            String allowedNames = Arrays.stream(type.getEnumConstants())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Parameter '" + key + "' has unknown value '" + name
+                    + "'; allowed values are: " + allowedNames, e);
+        }
+    }
 }
